Tapping logout on the account screen signs the user out at once. It wipes the stored login and closes the screen with no chance to back out. A stray tap forces the user to type their credentials again, so logout should ask for confirmation first.

Today the `R.id.btn_logout` case in `onClick` does everything as soon as the button is clicked. It calls `UserEntity.getUserEntity().clearUserInfo()`, clears every key in the private "user" preferences with a synchronous `commit()`, and calls `finish()`. Nothing can stop it, and the button sits on a screen the user opens just to look at their account. A mis-tap is easy, and what it destroys is the saved login.

I want to put a confirmation step in front of that same sequence. I'll build an `AlertDialog` with the platform builder. It gets a negative button using `android.R.string.cancel` with no listener, so it only dismisses. It gets a positive button using `android.R.string.ok` whose listener runs the three existing calls unchanged and in the same order. For the title I'll reuse `mBtnLogout.getText()`. That keeps the dialog's wording identical to the button the user just pressed, and it needs no new string resources outside this class. I'll write the listener inline as an anonymous class, because the rest of the click handling is also written inline in the switch. Inside it, `getSharedPreferences`, `MODE_PRIVATE` and `finish()` still resolve to the activity, since `DialogInterface.OnClickListener` declares none of them. The change needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the case has to say that clearing now happens only after the user confirms.

Example: the user taps logout. Today the preferences are emptied and the activity finishes in the same click. Afterwards, a dialog titled with the button's label appears and nothing is cleared. Choosing cancel, or dismissing the dialog with back, leaves the user signed in, with the account line still showing the phone from `UserEntity`. Choosing OK clears the user, commits the empty preferences and finishes, exactly as before.

The other cases stay the same, including the back arrow and the link to `ChangePasswordActivity`. The existing test only checks that the "my" tab opens this activity, so it is unaffected. A new test should click logout and assert that the dialog is shown and the preferences are still present. It should then confirm and assert that they are empty and the activity is finishing.

@@ -7,6 +7,8 @@
 package com.fenvanor.redpacket.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,12 +51,20 @@
 			startActivity(jumpIntent);
 			break;
 		case R.id.btn_logout:
-			// The in-memory user is cleared first, then every key in the private "user"
-			// preferences file; commit writes synchronously, so the stored login is erased before
-			// finish() runs.
-			UserEntity.getUserEntity().clearUserInfo();
-			getSharedPreferences("user", MODE_PRIVATE).edit().clear().commit();
-			finish();
+			// Nothing is cleared until the user confirms. On confirmation the in-memory user is
+			// cleared first, then every key in the private "user" preferences file; commit writes
+			// synchronously, so the stored login is erased before finish() runs.
+			new AlertDialog.Builder(this)
+					.setTitle(mBtnLogout.getText())
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							UserEntity.getUserEntity().clearUserInfo();
+							getSharedPreferences("user", MODE_PRIVATE).edit().clear().commit();
+							finish();
+						}
+					}).show();
 			break;
 		default:
 			break;
